The hot key tests only partly pin down how the settings file is read. F4 to F9 and F12 are checked, but F1, F3, F10 and F11 never are, even though the code numbers jump after F10. Forward and Backward are never set or emptied in a file. The off state of the keys whose defaults are empty is never asserted. An absent key keeping its default is only shown beside other keys, never alone. I want cases covering every key name and every hot key's off state, so a wrong mapping or a lost default fails a test.

The test class gives `user.home` its own temporary folder for each test, writes an optional `axxonaudio.conf` there and opens the window in play mode. Then it reads the static key fields on `JframeAudio`. The expected numbers are jnativehook virtual key codes. From the assertions already there, F2 is 60, F4 is 62, F5 is 63, F6 is 64, F7 is 65, F8 is 66, F9 is 67 and F12 is 88. So F4 through F9 and F12 are covered, along with F2 as the default. F1, F3, F10 and F11 appear nowhere.

That gap is the weakest spot, because the code numbers are not one run. F1 to F10 follow each other from 59 to 68, and F11 and F12 sit at 87 and 88. A reader that derived the code from the digit after the F would still get F12 wrong, and F12 is checked. A lookup table with F10 and F11 swapped or missing, though, would pass every present test. I want a case that reads F1, F3, F10 and F11 explicitly. F12 comes along too, because it completes the jump. I also want the header comment to say plainly that the numbers break after F10, so the next reader does not "fix" 87 to 69.

To put six keys into one file I need Play and Pause to be read. The existing `anEmptyPlayPauseReadsPlayAndPause` case says that an empty Play/Pause means off, and that then Play and Pause are read. The new case therefore starts with `Play/Pause=` and assigns Record=F1, Play=F2, Pause=F3, Stop=F10, Forward=F11 and Backward=F12. That gives 0, 59, 60, 61, 68, 87 and 88. One window opening covers the four missing names plus the F10 to F11 jump. Writing twelve separate cases would open the window twelve times for little more coverage, since F4 to F9 are already pinned by the other cases.

Next, Forward and Backward are never written into a file at all. The second case only shows that they keep F9 and F8 when absent. The defaults file contains `Record=` and `Play=` as empty entries meaning off, and the Play/Pause case says that empty means off. Empty Forward and Backward should therefore come out as 0 as well. A case that opens with `Forward=\nBackward=\n` and expects 0 for both pins this down. It also checks that Play/Pause, absent in that file, still comes out as 60.

Keeping defaults for absent keys deserves a case of its own. In `aFileIsReadAndPlayPauseTurnsPlayAndPauseOff` the absent Forward and Backward sit beside five keys that are set. Right now the window probably fills in defaults and then overlays the file. A reader that reset every key not named in the file would fail that case, but one that handled Play/Pause's default specially might not. A file holding only `Forward=F10` should give Forward 68 and keep Play/Pause at 60 and Backward at 66. Because Play/Pause is then set, Play and Pause should stay 0, following the rule the second case documents. This case also exercises F10 on a different key than the one in the all-names case.

The missing-file case compares the written file with the defaults and checks the three keys that have a value. It never asserts that Record, Play, Pause and Stop are actually off after opening, although their defaults are empty. I add four assertions of 0 there. Likewise, `anEmptyPlayPauseReadsPlayAndPause` leaves Stop and Record out of the file, and they should stay off from their empty defaults. Two assertions there close that gap. These only add checks and loosen nothing.

In `aNameOtherThanF1ToF12TurnsThatKeyOff`, lowercase f2 and F13 are tried, which tests case and the upper end. The lower end is untested. `F0` is a plausible slip, and a reader that parsed the digits and only checked the top bound would let it through. I add `Forward=F0` to that file and expect Forward 0. I also mend the comment so it names F0 along with f2 and F13. I deliberately do not add values like `8` or `F02`. How those fail depends on the reader's internals, and the test should state a rule, not an accident of parsing. Leading spaces are also out, because `Properties.load` strips whitespace after the separator anyway, so such a case would prove nothing about the window.

To trace two inputs: with the all-names file, the present tests say nothing. The new case expects Stop to be 68 and Forward to be 87. If F11 were mapped as 69 by counting on from F10, Forward would read 69 and the case would fail. With `Forward=F10` alone, the expected values are Forward 68, Play/Pause 60, Backward 66, Play 0 and Pause 0. If the reader dropped defaults for keys not in the file, Play/Pause would read 0 and Backward 0, and the case would catch both.

One thing still to keep in mind is that the key fields are static on `JframeAudio` and shared across tests. Each case relies on the window setting every field when it opens, not just the ones in the file. The existing second case already relies on this when it expects Forward and Backward to be F9 and F8. So the new cases add no new assumption, but they do make that dependence visible in more places.

No new imports are needed. The new cases use only `open`, `assertEquals` and the static fields the file already reads, in the same style of short file strings with `\n` separators. Comments stay in the file's explanatory tone, and the header gains one sentence on the code numbers.

What the tests should pin down is then complete for the key names. Every name F1 to F12 is read somewhere with its exact code. Every hot key has been seen both set and off. An empty value, an unknown name at either end and an absent key each have a case with a clear expectation.

@@ -2,7 +2,7 @@
  * Checks how the window reads hot keys from axxonaudio.conf in user.home. Each test points
  * user.home at its own empty folder before opening a 1 s MP3 in play mode. The expected numbers
  * are jnativehook virtual key codes, the kind HotKeyTest posts (F2 is 60), and 0 marks a key that
- * is off.
+ * is off. The codes are not one run: F1 to F10 are 59 to 68, but F11 and F12 are 87 and 88.
  */
 package audio;
 
@@ -64,6 +64,11 @@
                 "Record=\nPlay/Pause=F2\nPlay=\nPause=\nStop=\nForward=F9\nBackward=F8\n"));
         assertEquals(defaults, written);
         assertEquals(60, JframeAudio.intKeyPlayPause);
+        // Record, Play, Pause and Stop are written empty, so they start off.
+        assertEquals(0, JframeAudio.intKeyRecord);
+        assertEquals(0, JframeAudio.intKeyPlay);
+        assertEquals(0, JframeAudio.intKeyPause);
+        assertEquals(0, JframeAudio.intKeyStop);
         assertEquals(67, JframeAudio.intKeyForward);
         assertEquals(66, JframeAudio.intKeyBackward);
     }
@@ -84,21 +89,59 @@
     }
 
     @Test
+    void aFileWithOnlyForwardKeepsTheOtherDefaults() throws Exception {
+        open("Forward=F10\n");
+        assertEquals(68, JframeAudio.intKeyForward);
+        // Play/Pause and Backward are absent, so they keep F2 and F8, and with Play/Pause set
+        // Play and Pause stay off.
+        assertEquals(60, JframeAudio.intKeyPlayPause);
+        assertEquals(66, JframeAudio.intKeyBackward);
+        assertEquals(0, JframeAudio.intKeyPlay);
+        assertEquals(0, JframeAudio.intKeyPause);
+    }
+
+    @Test
     void anEmptyPlayPauseReadsPlayAndPause() throws Exception {
         open("Play/Pause=\nPlay=F5\nPause=F6\n");
         // An empty Play/Pause means off, and then Play and Pause are read.
         assertEquals(0, JframeAudio.intKeyPlayPause);
         assertEquals(63, JframeAudio.intKeyPlay);
         assertEquals(64, JframeAudio.intKeyPause);
+        // Stop and Record are absent and empty by default, so they stay off.
+        assertEquals(0, JframeAudio.intKeyStop);
+        assertEquals(0, JframeAudio.intKeyRecord);
+    }
+
+    @Test
+    void everyOtherKeyReadsItsOwnName() throws Exception {
+        open("Play/Pause=\nRecord=F1\nPlay=F2\nPause=F3\nStop=F10\nForward=F11\nBackward=F12\n");
+        assertEquals(0, JframeAudio.intKeyPlayPause);
+        assertEquals(59, JframeAudio.intKeyRecord);
+        assertEquals(60, JframeAudio.intKeyPlay);
+        assertEquals(61, JframeAudio.intKeyPause);
+        assertEquals(68, JframeAudio.intKeyStop);
+        // F11 and F12 do not follow on from F10 in the code numbers.
+        assertEquals(87, JframeAudio.intKeyForward);
+        assertEquals(88, JframeAudio.intKeyBackward);
+    }
+
+    @Test
+    void anEmptyForwardOrBackwardTurnsThatKeyOff() throws Exception {
+        open("Forward=\nBackward=\n");
+        assertEquals(0, JframeAudio.intKeyForward);
+        assertEquals(0, JframeAudio.intKeyBackward);
+        // Play/Pause is absent, so it keeps F2.
+        assertEquals(60, JframeAudio.intKeyPlayPause);
     }
 
     @Test
     void aNameOtherThanF1ToF12TurnsThatKeyOff() throws Exception {
-        open("Play/Pause=f2\nStop=F13\n");
-        // Key names are matched exactly, so lowercase f2 and F13 are turned off while the window
-        // still opens.
+        open("Play/Pause=f2\nStop=F13\nForward=F0\n");
+        // Key names are matched exactly, so lowercase f2, F13 and F0 are turned off while the
+        // window still opens.
         assertNotNull(frame);
         assertEquals(0, JframeAudio.intKeyPlayPause);
         assertEquals(0, JframeAudio.intKeyStop);
+        assertEquals(0, JframeAudio.intKeyForward);
     }
 }
